The persistence tests barely check what survives a restart. Only two things are checked across a reopen: a newly created bridge client whose password is encrypted, and a failed start. Nothing checks that an update or a delete is still in effect after the store is closed and reopened. Nothing checks that a deleted id can be created again while a kept id still refuses a duplicate. Nothing checks that changing an encrypted password writes new ciphered text and reads back the new plain value after a restart.

The apostrophe id is also only ever read by key, never matched through a query condition.

Please extend the suite so these behaviours are pinned down. The restart and raw-column steps that several tests need should be shared rather than copied into each test.

The test class opens a fresh H2-backed store per test in a temporary directory and keeps that directory in `dir`, so a test can close the store and open a new one on the same files. Two tests use this today. One creates a bridge client with a password, reopens, reads the plain password back through the service, then opens a raw JDBC connection over H2's TCP mode. It checks that the column does not hold the plain text. The other closes the store, opens it with wrong credentials, closes again and reopens normally, checking that a role created earlier is still there.

What neither covers is the ordinary write path across a restart. The CRUD test does create, update, query and delete, but all inside one open store. A store could keep updates or deletes only in a cache or an uncommitted transaction and still pass every current check. The first restart would then bring back the old permissions or the deleted row. That is the main gap, and it belongs to this class's job: a persistence service that loses writes on restart is broken in exactly the way these tests exist to catch.

The second gap is on the encrypted column. The existing test only proves that the value written on create is ciphered. Update is a separate code path in most stores, with its own column mapping. It could write the password in plain text, or skip re-encrypting and leave the old ciphertext in place. I want a test that creates a client with `s3cret`, records the raw column, updates the password to `n3w`, and restarts. It should then assert that the service returns `n3w`, that the raw column is not `n3w`, and that the raw column differs from what was stored for `s3cret`. Two different plain texts cannot produce the same ciphertext under any working cipher, deterministic or not, so that last comparison is safe.

The third gap is smaller. The CRUD test carefully uses `o'ps` as an id and notes that the apostrophe must survive create, update and read. Reads go by key, though, and the only query uses `ONE_OF` over names without an apostrophe. Matching that id through an `EQUALS` condition exercises the query path with a quote in the value. Right after the update, a query with `Condition("name", Operator.EQUALS, "o'ps")` should report a total of 1 and return the single id `o'ps`. At that point in the test the four roles are `o'ps`, `admin`, `readonly` and `reader`, so exactly one row matches.

Both new restart tests need the same two steps the encrypted test already spells out inline. The first is closing the store and opening a new one on `dir`. The second is building the TCP URL from `dir.resolve("default").toRealPath()` and selecting the password from `bridgeclients`. Copying those eight or so lines into each test invites drift, for instance one copy changing the URL and another not. So I will give the class a private `restart()` that closes `store` and assigns the newly opened instance back to the field. The `@AfterEach` comment already relies on that: it says tests that reopen assign the new instance to `store`, so the teardown closes the last one opened. I will also add a private `storedPassword()` that opens the JDBC connection, asserts a row exists, and returns the first column.

The bridge client setup is also repeated: a mutable `HashMap` of name and password wrapped in a `PersistedResource` with type `bridgeclient`. A static `bridgeClient(name, password)` helper next to `role` keeps both tests short. The note about the map being mutable moves into that helper, since that is where the map is now built. The return type is `PersistedResource<String>`, matching `role` and the casts used with `read`, and the diamond infers it from the string id.

With those helpers, the existing encrypted test keeps every check it has. It still asserts that create returns true, that the service reads `s3cret` after the reopen, and that the raw column is not `s3cret`. It also still checks the default port of 1883 afterwards. Only the plumbing moves into the helpers. The comments about reopening and about the stored text differing from the plain value stay next to the calls they describe. The comment that named the bridgeclients table now points at `storedPassword`, which is where that table is read. In the failed-start test, the final close-and-open pair becomes `restart()`. The comment above it still holds, because the store opened with other credentials is closed before the normal reopen.

Using `storedPassword()` twice in one test is fine: each call opens and closes its own connection through try-with-resources. The first call happens while the service holds the database open, which is the same situation as the existing test after its reopen. It selects without a WHERE clause and takes the first row. That is correct only because each test writes exactly one bridge client into its own fresh directory, and I say so in the helper's comment so nobody later adds a second client and gets a confusing result.

For the update-and-delete test I want it to show, after the restart, both that the changes stuck and that the uniqueness rules still apply to the persisted state. Before the restart it creates `admin` with `*:*` and `reader` with `x:read`, updates `admin` to `*:*` and `x:y`, and deletes `reader`. After `restart()`, the assertions are:
- `permissionsOf("admin")` is the list `*:*`, `x:y`, in that order.
- Reading `reader` gives null.
- The type-wide read has size 1.
- Creating `reader` again with `y:read` succeeds.
- Creating `admin` again with `z:z` fails.
- The permissions of `reader` are `y:read`.

Under today's code none of this is asserted, so a store that rolled back on restart would be invisible. With the new test such a store fails on the first assertion, because `admin` would read back only `*:*`.

I consider folding the restart checks into the big CRUD test instead. That test already has a lot of steps, and its closing assertion that three roles remain is written against the in-memory state. Adding a restart in the middle would blur what each assertion is about. A separate test with one clear before/after boundary reads better and fails with a clearer name.

I also consider adding an offset or paging case, or checking other operators. The only builder methods this class already calls are `condition`, `limit` and `build`, and the only operators used are `ONE_OF`, `CONTAINS`, `NOT_EQUAL` and `EQUALS`. I do not want to guess at other API, so the query addition stays with `EQUALS`.

Nothing in production code changes, and no existing assertion is dropped or loosened. The imports already cover `HashMap`, `Map`, `Connection`, `DriverManager`, `ResultSet` and `assertNotEquals`, so the helpers need nothing new. The new tests declare `throws Exception` because `restart()` and `storedPassword()` do, like the existing restart tests.

One edge to keep in mind: `storedPassword()` resolves the real path of the `default` directory. That directory only exists once the store has opened, and each helper call happens after `@BeforeEach` has opened it, so it is always there.

@@ -73,6 +73,35 @@
         return Role.fromPersistedResource((PersistedResource<String>) store.read(Role.RESOURCE_TYPE, name)).getPermissions();
     }
 
+    private static PersistedResource<String> bridgeClient(String name, String password) {
+        // A mutable map is used for the properties; the bridgeclient type is stored in the
+        // bridgeclients table that storedPassword reads.
+        Map<String, Object> client = new HashMap<>(Map.of("name", name, "password", password));
+        return new PersistedResource<>(name, "bridgeclient", client);
+    }
+
+    /**
+     * Closes the current store and opens a new one on the same directory, as a restart would.
+     */
+    private void restart() throws Exception {
+        TestPersistence.close(store);
+        store = TestPersistence.open(dir);
+    }
+
+    /**
+     * Reads the raw password column through a direct JDBC connection over H2's TCP mode, bypassing
+     * the service's decryption. Tests using it store a single bridge client, so the first row is
+     * the one they wrote.
+     */
+    private String storedPassword() throws Exception {
+        String url = "jdbc:h2:tcp://localhost/" + dir.resolve("default").toRealPath() + "/embedded";
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+                ResultSet row = connection.createStatement().executeQuery("SELECT password FROM bridgeclients")) {
+            assertTrue(row.next());
+            return row.getString(1);
+        }
+    }
+
     @Test
     void createsReadsUpdatesQueriesAndDeletesRoles() {
         // The apostrophe in this id must survive create, update and read unchanged.
@@ -84,6 +113,12 @@
         // Update replaces the whole permission list; the read-back list keeps the given order.
         assertTrue(store.update(role("o'ps", "a:b", "c:d")));
         assertEquals(List.of("a:b", "c:d"), permissionsOf("o'ps"));
+
+        // An EQUALS condition matches the apostrophe id exactly, and only that row.
+        QueryResult<?> exact = store.query(new QueryRequest.QueryRequestBuilder(Role.RESOURCE_TYPE)
+                .condition(new Condition("name", Operator.EQUALS, "o'ps")).build());
+        assertEquals(1, exact.getTotal());
+        assertEquals(List.of("o'ps"), exact.getResults().stream().map(r -> r.getId()).toList());
 
         // ONE_OF keeps admin, readonly and reader; CONTAINS read drops admin; NOT_EQUAL excludes a
         // *:* entry. That leaves readonly and reader.
@@ -103,6 +138,24 @@
     }
 
     @Test
+    void updatesAndDeletesAreStillInEffectAfterRestart() throws Exception {
+        assertTrue(store.create(role("admin", "*:*")));
+        assertTrue(store.create(role("reader", "x:read")));
+        assertTrue(store.update(role("admin", "*:*", "x:y")));
+        assertTrue(store.delete(Role.RESOURCE_TYPE, "reader"));
+        restart();
+
+        assertEquals(List.of("*:*", "x:y"), permissionsOf("admin"));
+        assertNull(store.read(Role.RESOURCE_TYPE, "reader"));
+        assertEquals(1, store.read(Role.RESOURCE_TYPE).size());
+        // The deleted id is free again, while the kept one still refuses a second create.
+        assertTrue(store.create(role("reader", "y:read")));
+        assertFalse(store.create(role("admin", "z:z")));
+        assertEquals(List.of("y:read"), permissionsOf("reader"));
+        assertEquals(List.of("*:*", "x:y"), permissionsOf("admin"));
+    }
+
+    @Test
     void whatIsNotThereReadsNullAndCannotBeUpdatedOrDeleted() {
         assertNull(store.read(Role.RESOURCE_TYPE, "nobody"));
         // An unknown resource type also reads null instead of failing.
@@ -131,25 +184,14 @@
 
     @Test
     void encryptedColumnIsStoredCipheredAndReadBackAfterRestart() throws Exception {
-        // A mutable map is used for the properties; the bridgeclient type is stored in the
-        // bridgeclients table read below.
-        Map<String, Object> client = new HashMap<>(Map.of("name", "b1", "password", "s3cret"));
-        assertTrue(store.create(new PersistedResource<>("b1", "bridgeclient", client)));
-        TestPersistence.close(store);
+        assertTrue(store.create(bridgeClient("b1", "s3cret")));
         // Reopening on the same directory shows the ciphered value is still readable through the
         // service after a restart.
-        store = TestPersistence.open(dir);
+        restart();
 
         assertEquals("s3cret", store.read("bridgeclient", "b1").getProperties().get("password"));
-        // A direct JDBC connection over H2's TCP mode reads the raw column, bypassing the
-        // service's decryption.
-        String url = "jdbc:h2:tcp://localhost/" + dir.resolve("default").toRealPath() + "/embedded";
-        try (Connection connection = DriverManager.getConnection(url, "sa", "");
-                ResultSet row = connection.createStatement().executeQuery("SELECT password FROM bridgeclients")) {
-            assertTrue(row.next());
-            // The stored text differs from the plain value, so the column is written ciphered.
-            assertNotEquals("s3cret", row.getString(1));
-        }
+        // The stored text differs from the plain value, so the column is written ciphered.
+        assertNotEquals("s3cret", storedPassword());
         // A stored bridge client without a port loads with the default port
         @SuppressWarnings("unchecked")
         PersistedResource<String> b1 = (PersistedResource<String>) store.read("bridgeclient", "b1");
@@ -164,9 +206,22 @@
         store = TestPersistence.open(dir, "default", Map.of("password", "other"));
         // The store opened with other credentials is closed before the normal reopen on the same
         // directory.
-        TestPersistence.close(store);
-        store = TestPersistence.open(dir);
+        restart();
         // The role created before the failed start is still there.
         assertEquals(List.of("*:*"), permissionsOf("admin"));
     }
+
+    @Test
+    void updatingAnEncryptedColumnStoresNewCipherTextThatReadsBackAfterRestart() throws Exception {
+        assertTrue(store.create(bridgeClient("b1", "s3cret")));
+        String before = storedPassword();
+        assertTrue(store.update(bridgeClient("b1", "n3w")));
+        restart();
+
+        assertEquals("n3w", store.read("bridgeclient", "b1").getProperties().get("password"));
+        String after = storedPassword();
+        // The updated value is ciphered too, and it replaces the text stored for the old password.
+        assertNotEquals("n3w", after);
+        assertNotEquals(before, after);
+    }
 }
